Swipe animations keep running after they can no longer move anything. A fling that has reached its target offset, or any swipe whose scrollable refuses to move further, still spends frames until the animation dies out, and the velocity is gone by then. Both swipe animations should end at that point, stop reporting offset changes, and return the velocity they still have, so that follow-up motion starts promptly.

Both swipe loops compute a delta per frame, pass it to scrollBy, report the result through onOffsetChange and add it to previousValue. Neither loop ever ends the animation itself. In animateSwipeTo this matters most, because a decay does not know about targetOffset: clampToLimit only caps the distance. Once the cap is reached, each later frame asks for a delta of 0 until the decay has run down. The function returns the same animatable, so its velocity has faded by then, and whatever runs next probably starts almost from rest after an idle pause.

Take a targetOffset of 100, a previousValue of 90 and a frame value of 130. Today the delta is 10, and if scrollBy takes it all, previousValue becomes 100. A next frame at 150 gives a delta of 0, and so do all the frames after it. With the new check the animation is cancelled in the frame at 130. newOffset is 0 either way, but the animatable now keeps the velocity of that frame. Cancelling through cancelAnimation suits this because it ends the animation normally and lets the function go on to its return value, whereas throwing out of the block would lose that value.

The second case is a scrollable that has nowhere left to go, and it affects both functions. With previousValue at 60 and a value of 80, scrollBy gets 20 and returns 0. The next frame at 95 asks for 35, again in vain. I stop as soon as a delta of at least one pixel is refused entirely, which leaves newOffset at 40 for a target of 100, as it is now. In animateSwipeOffset the returned velocity is still capped at the starting one, so a swipe that began at rest still returns zero.

I do not stop on every shortfall, because previousValue deliberately sums what was consumed so that the next delta can make up the rest. If the fling asks for 10 to reach 100 and scrollBy takes 4, it keeps running and asks for the remaining 6 in the next frame. If those are refused, it ends with 6 left. Leftovers below one pixel may just be rounding, so they neither count as a refusal nor keep a fling alive at its target. The price is that a scrollable which refuses a whole pixel in one frame and would accept it later no longer gets a second chance. I accept that, since a complete refusal most likely means the edge.

The final delta must still reach onOffsetChange and previousValue before the animation is cancelled, otherwise the reported distance and newOffset would disagree. Tests should use a fake ScrollScope and pin down four things: a fling past its target ends with a nonzero velocity and no trailing zero reports, a refused delta ends both animations, a partial one does not, and negative targets behave the same way, which is why the pixel comparisons use abs. A targetOffset of 0 also deserves a test, because I expect that fling to end in its first frame.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
+import kotlin.math.abs
 
 val dismissThreshold = 400f
 
@@ -37,6 +38,10 @@
         // Summing what scrollBy took, not what was asked, lets the next delta make up any
         // shortfall.
         previousValue += consumed
+        if (isScrollBlocked(delta, consumed)) {
+            // The remaining frames could not move anything either.
+            cancelAnimation()
+        }
     }
     val newOffset = targetOffset - previousValue
     // The ending velocity is capped at the starting one, and is zero if the animation started at
@@ -73,12 +78,27 @@
     var previousValue = 0f
     val continuing = animatable.velocity != 0f
     animatable.animateDecay(animationSpec, sequentialAnimation = continuing) {
-        // Decay has no end point, so targetOffset only caps how far the fling travels.
-        val delta = clampToLimit(value, targetOffset) - previousValue
+        // Decay does not know about targetOffset, so the fling is capped and ended there by hand.
+        val limited = clampToLimit(value, targetOffset)
+        val delta = limited - previousValue
         val consumed = scrollBy(delta)
         onOffsetChange(consumed)
         previousValue += consumed
+        // A shortfall of a pixel or more keeps the fling alive, so the next frame can make it up.
+        val arrived = limited == targetOffset && abs(delta - consumed) < 1f
+        if (arrived || isScrollBlocked(delta, consumed)) {
+            // Ending now leaves this frame's velocity in animatable for the motion that follows.
+            cancelAnimation()
+        }
     }
     val newOffset = targetOffset - previousValue
     return AnimationStartParams(newOffset, animatable)
 }
+
+/**
+ * Returns true if nothing was [consumed] of a [delta] of at least one pixel, as happens when the
+ * scrollable is at its edge. A smaller refused delta may only be rounding and does not count.
+ */
+private fun isScrollBlocked(delta: Float, consumed: Float): Boolean {
+    return consumed == 0f && abs(delta) >= 1f
+}
